An observer registered with the chat room manager for the active room id can never be taken off again. Its collector keeps running and holds on to the proxy for as long as the background scope lives, even when the client behind it has gone. Registering the same observer twice also makes every change arrive twice. We want a way to stop reporting to an observer. Registering one again should send the current room id afresh but leave only one ongoing report per observer. Existing callers of registerObserver must keep compiling unchanged.

Today registerObserver launches a coroutine on backgroundScope that maps connection to a room id and passes each value to proxy.onActiveSupportRoomId. The comment in the function says outright that this collector never ends on its own. The Job that launch returns is thrown away, so nothing in the class can cancel that one collector later. The only thing that stops it, short of a failure, is the end of the whole scope.

That matters because the lambda captures the proxy. A client that registers, goes away and comes back with a fresh proxy leaves the old one referenced and still called on every state change. The same loss of the Job explains the second problem: a repeated registration has no way of knowing that a collector for this proxy is already running, so it simply starts another beside it.

The smallest idea is to return the Job from registerObserver and let the caller cancel it. I decide against that. It pushes the bookkeeping onto every caller, does nothing for duplicates, and changes the return type from Unit, which can break a caller that forwards the call as the expression body of a Unit function. Service-style code around proxies is probably written just like that. Keeping the signature and adding unregisterObserver, which takes the same proxy, matches how such a pair is normally used.

So the manager needs to remember one Job per proxy. A plain mutable map does, with every access inside synchronized on the map itself, because registrations may arrive on any thread. The lookup uses the equality of SabhaChatServiceObserverProxy. If that class has only identity equality, the caller has to pass the same instance to both functions. Whether the service layer keeps its instances or wraps anew on each call still has to be checked, and the comment on registerObserver says that an equal proxy is required.

Take one proxy while the state is an ActiveChatRoom with id A. It is registered, receives A, is registered again and receives A once more; then the state moves to room B. Under the present code two collectors are alive, so the proxy gets A, A, B, B. With the new code the second registration cancels the first collector and starts its own, so the proxy gets A, A, B. The repeated A is deliberate: a client that registers again probably wants to know where things stand, and it gets that today as well.

For the second example, the proxy is registered in room A, then unregistered, and the state then becomes something that is not an ActiveChatRoom. At present there is no unregistering, so the proxy receives A and later null. With unregisterObserver the collector is cancelled after A and the null is not sent. A call that is already inside onActiveSupportRoomId when the cancellation comes still runs to its end, since cancellation is cooperative, and I state that in the comment instead of promising a hard stop.

That in-flight call raises an ordering question on replacement. If the old collector is still delivering A while the new one has already delivered B, the proxy could end up with the stale value last. The new collector therefore joins the previous job before it begins collecting. For this to work after an unregister too, unregisterObserver only cancels and leaves the entry in place, and the entry disappears when the job has really completed. What remains is a burst of three registrations during one slow delivery, where the middle job can be cancelled while it is still waiting. I accept that, because the next state change puts it right.

Removal on completion goes through invokeOnCompletion, which also covers the end of backgroundScope: all collectors complete and the map lets go of their proxies. The handler must only remove an entry that still belongs to its own job, since by the time an old collector completes, the map may already hold its successor. Hence the identity check in forgetObserver. If the scope is already cancelled when someone registers, the job is cancelled from the start, the handler runs at once and nothing is left behind.

The collector is created with CoroutineStart.LAZY and started after the lock is released. With an immediate or unconfined dispatcher an ordinary launch would run the first report right inside synchronized, which means calling out to a client while holding the monitor. Creating it lazily lets the job be stored first, then given its completion handler, then started. If another thread unregisters in between, start on a cancelled job simply does nothing.

What is reported does not change. The mapping from state to room id stays, including null for any state that is not an ActiveChatRoom, and I add no distinctUntilChanged: two successive states with the same id still produce two reports, as now. The class comment at the top mentions registerObserver as merely adding a collector, so it needs a sentence about how that collector ends, and the remark that it never ends on its own now has to name the ways it does stop.

A test should use a MutableStateFlow for connection and a recording proxy. It should pin down that nothing arrives after unregistering, that a double registration followed by one room change yields a single report of the new id, and that unregistering an unknown proxy, or the same one twice, is harmless. It should also check that unregistering one proxy leaves another one receiving, and that registering again after unregistering delivers the current id at once.

@@ -3,13 +3,16 @@
  * Acknowledged outgoing messages and incoming messages both go into one shared flow.
  * activeRoomMessages filters that flow to the room id of the current ActiveChatRoom and restarts
  * its filter whenever the state changes. Coroutines launched at construction keep the activity
- * tracker in step with the state and route incoming messages, and registerObserver adds a
- * collector that reports the active room id to a proxy.
+ * tracker in step with the state and route incoming messages. registerObserver adds a collector
+ * that reports the active room id to a proxy, at most one per proxy, and unregisterObserver stops
+ * it again.
  */
 package chat
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,6 +44,13 @@
      */
     private val mutableMessages = MutableSharedFlow<ChatMessageBody>()
     private val mutableEvents = MutableSharedFlow<ChatMessageBody>()
+
+    /**
+     * The collector job of each registered observer. Guarded by its own monitor, since observers
+     * may come and go on any thread. An entry stays until its job has completed, so that a later
+     * registration of the same proxy can wait for the earlier collector to finish.
+     */
+    private val observerJobs = mutableMapOf<SabhaChatServiceObserverProxy, Job>()
 
     /** Messages of the currently active room; switches whenever the active room changes. */
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -93,10 +103,37 @@
         }
     }
 
+    /**
+     * Reports the active room id to [proxy] until [unregisterObserver] is called with an equal
+     * proxy. Registering a proxy again replaces its collector: the current room id is sent afresh,
+     * and later changes are still reported only once.
+     */
     fun registerObserver(proxy: SabhaChatServiceObserverProxy) {
-        backgroundScope.launch {
-            // Each call starts a collector that never ends on its own and sends the current state
-            // at once. It sends null whenever the state is not an ActiveChatRoom.
+        val job = synchronized(observerJobs) {
+            val previous = observerJobs[proxy]
+            previous?.cancel()
+            createObserverJob(proxy, previous).also { observerJobs[proxy] = it }
+        }
+        job.invokeOnCompletion { forgetObserver(proxy, job) }
+        // Started outside the lock, so that the proxy is never called while holding it.
+        job.start()
+    }
+
+    /**
+     * Stops reporting to [proxy]. A report that is already being delivered may still arrive. Does
+     * nothing if the proxy is not registered.
+     */
+    fun unregisterObserver(proxy: SabhaChatServiceObserverProxy) {
+        val job = synchronized(observerJobs) { observerJobs[proxy] }
+        job?.cancel()
+    }
+
+    private fun createObserverJob(proxy: SabhaChatServiceObserverProxy, previous: Job?): Job {
+        return backgroundScope.launch(start = CoroutineStart.LAZY) {
+            // Let a replaced collector finish first, so that its last report cannot come late.
+            previous?.join()
+            // The collector runs until it is unregistered, replaced or its scope ends, and sends
+            // the current state at once. It sends null whenever the state is not an ActiveChatRoom.
             connection
                 .map { state -> (state as? ActiveChatRoom)?.roomId }
                 .collect { roomId ->
@@ -104,4 +141,13 @@
                 }
         }
     }
+
+    /** Drops the entry of [proxy] if it still belongs to [job] and not to a later registration. */
+    private fun forgetObserver(proxy: SabhaChatServiceObserverProxy, job: Job) {
+        synchronized(observerJobs) {
+            if (observerJobs[proxy] === job) {
+                observerJobs.remove(proxy)
+            }
+        }
+    }
 }
